Four of the dialog launcher's show methods each assemble `PromptDialogFragment.Arguments` by hand from positional booleans. Each one repeats the fixed `false` in third position, and three also repeat the convention that `precacheOnly` fills both the second and the fourth flag. The access-gated variant duplicates the ungated event-type variant once its check has passed. A future change to these flags could easily miss one copy, and swapped booleans would still compile. Please state the flag layout and the pairing convention once. Public signatures, defaults, the restriction check and the arguments each dialog receives must stay the same.

Four methods here turn a `configKey` and one or two booleans into a `PromptDialogFragment.Arguments` and pass it on, together with `fm` and `eventSink`. One of them takes `precacheOnly` and `exitOnClose` separately and builds `Arguments(configKey, precacheOnly, false, exitOnClose)`. The other three build `Arguments(configKey, precacheOnly, false, precacheOnly)`, so a single parameter sets both the second and the fourth flag.

The weakness is that two decisions are copied rather than stated. The first is that the third flag is always `false`, which is written out four times. The second is that the fourth flag follows the second unless the caller says otherwise, which is written out three times and can only be noticed by reading the positions of the constructor arguments. All three flags are booleans, so the compiler would not catch a swap, and a later change to the convention could reach two of the copies and miss the third.

I want one private function, `buildArguments`, to own that layout. It takes `configKey`, `precacheOnly` and `exitOnClose`, and `exitOnClose` defaults to `precacheOnly`. Kotlin lets a default value refer to an earlier parameter, so the pairing convention becomes part of the signature. The method with two separate flags passes both by name, because two adjacent booleans are easiest to confuse exactly there. The single-flag methods leave `exitOnClose` out and get the pairing.

The gated method has a second kind of duplication. After `RouteAccessChecker.isRestricted()` returns false, it builds the same arguments and calls `showFragment` with the same values as the ungated method for `AdEventType` results. I make it call `showDeferred` instead, so the gate adds only the check. The condition, the `AdEventType.RESTRICTED` report and the early return stay where they are, and a restricted call still ends before any arguments are built.

I considered having the single-flag method that ends in `showDialog` forward to the two-flag method with `precacheOnly` passed twice. That would remove one constructor call, but the pairing would still be written by hand there and again in `showDeferred`, so the default parameter is the better home for it. I also leave `showDialog` and `showFragment` as two separate functions. `showFragment` exists to translate results to event types, so merging the two would mix a difference in result handling into a cleanup that is only about flags.

Two inputs show that the results match. If the two-flag method is called with key `"home"`, `precacheOnly` true and `exitOnClose` false, the present code builds `Arguments("home", true, false, false)`. The new code calls `buildArguments` with the same three values and gets the same object contents. If `showDeferred` is called with `"home"` and `precacheOnly` false, the present code builds `Arguments("home", false, false, false)`. In the new code `exitOnClose` takes its default from `precacheOnly`, so it is false and the arguments are again identical. The gated method gives that second result too when access is not restricted, because it passes `precacheOnly` on explicitly and never falls back on the default of `showDeferred`.

Nothing changes for callers. The public parameter lists and their `true` defaults are untouched, and the helper is private, so it adds nothing to the launcher's public surface. The rest of the program also sets `FragmentDialogLauncher.enabled`, and this work does not involve that property. No new import is needed, since `PromptDialogFragment.Arguments` is already used here as a type.

A test should pin down the flags rather than the helper itself. The two-flag method deserves a case where `precacheOnly` and `exitOnClose` differ, because equal values would hide a swap. Each single-flag method should be tried with both true and false, checking that the second and fourth flags agree and that the third is false. For the gated method, one case should confirm that a restricted state yields a single `RESTRICTED` event and no dialog, and another that an unrestricted call shows the same dialog as `showDeferred`. Observing the arguments probably requires a fragment test or a look at the created dialog, and how `PromptDialogFragment` exposes them still has to be checked.

@@ -38,7 +38,11 @@
         exitOnClose: Boolean = true,
         eventSink: ResultCallback<StatePayload<LoadRequest>>
     ) {
-        val args = PromptDialogFragment.Arguments(configKey, precacheOnly, false, exitOnClose)
+        val args = buildArguments(
+            configKey = configKey,
+            precacheOnly = precacheOnly,
+            exitOnClose = exitOnClose
+        )
         showDialog(args, fm, eventSink)
     }
 
@@ -56,8 +60,26 @@
         precacheOnly: Boolean = true,
         eventSink: ResultCallback<StatePayload<LoadRequest>>
     ) {
-        val args = PromptDialogFragment.Arguments(configKey, precacheOnly, false, precacheOnly)
-        showDialog(args, fm, eventSink)
+        showDialog(buildArguments(configKey, precacheOnly), fm, eventSink)
+    }
+
+    /**
+     * Builds the dialog arguments for all show methods that take a configuration key.
+     *
+     * The third flag is always false here. Unless given separately, the fourth flag
+     * follows the second one.
+     *
+     * @param configKey The key used to identify the dialog configuration.
+     * @param precacheOnly Second flag of the dialog arguments.
+     * @param exitOnClose Fourth flag of the dialog arguments, same as precacheOnly by default.
+     * @return The arguments to create the dialog with.
+     */
+    private fun buildArguments(
+        configKey: String,
+        precacheOnly: Boolean,
+        exitOnClose: Boolean = precacheOnly
+    ): PromptDialogFragment.Arguments {
+        return PromptDialogFragment.Arguments(configKey, precacheOnly, false, exitOnClose)
     }
 
     // Shows the dialog built from the arguments, passing the full results to the event sink.
@@ -96,8 +118,7 @@
         precacheOnly: Boolean = true,
         eventSink: ResultCallback<AdEventType>
     ) {
-        val args = PromptDialogFragment.Arguments(configKey, precacheOnly, false, precacheOnly)
-        showFragment(args, fm, eventSink)
+        showFragment(buildArguments(configKey, precacheOnly), fm, eventSink)
     }
 
     // Shows the dialog built from the arguments, translating its results to event types for the event sink.
@@ -123,8 +144,7 @@
             eventSink.accept(AdEventType.RESTRICTED)
             return
         }
-        val args = PromptDialogFragment.Arguments(configKey, precacheOnly, false, precacheOnly)
-        showFragment(args, fm, eventSink)
+        showDeferred(configKey, fm, precacheOnly, eventSink)
     }
 
     /**
